When the server leaves out the division or the sub-subject of an assigned class, or sends null for it, opening that chapter on the teacher topic screen crashes. Such a class should count as having no division or sub-subject chosen, so the chapter still opens.

Both getDivision and getSubSubject in AssignToRecord hand back the raw field. Gson leaves a String field null when its key is absent, and also when the key is present with a JSON null. The teacher topic screen calls equalsIgnoreCase("Select") directly on the division and equalsIgnoreCase("--Select--") on the sub-subject, so a null from either getter ends in a NullPointerException.

Those two comparisons show that the program already has a way to say that nothing is chosen: the text of an untouched drop-down, spelled differently for each value. A missing value means the same thing, so I want the getters to answer with that text when the field is null. Giving the fields a default value looks simpler, but it only covers an absent key, because an explicit null in the reply overwrites the initialiser. Returning an empty string would stop the crash, yet it would not match the comparison, so the screen would probably show a blank as if it were a real choice. Guarding in the screen would have to be repeated at each read.

For a record with StreamId 1 and no Division key, getDivision gives null now and will give "Select". With "SubSubject": null, getSubSubject gives null now and will give "--Select--". A record with Division "A" gives "A" both before and after, and an empty string also passes through unchanged, since I only want to treat an absent value as unchosen. The one difference for callers is that neither getter returns null any more, so a caller that tests for null would need a look; the topic screen compares text instead.

The placeholder texts go in as private static constants. Gson skips static fields by default, so they do not become part of the JSON mapping. A test should parse a record with both keys absent, one with both explicitly null and one with real values, and pin the exact placeholder spelling for each getter, because swapping the two would defeat the comparisons.

@@ -93,6 +93,15 @@
 
     /** A class the chapter is assigned to. */
     public static class AssignToRecord {
+        /**
+         * The division text that stands for "none chosen".
+         */
+        private static final String NO_DIVISION = "Select";
+        /**
+         * The sub-subject text that stands for "none chosen"; spelled unlike the division's.
+         */
+        private static final String NO_SUB_SUBJECT = "--Select--";
+
         @SerializedName("StreamId")
         @Expose
         private int streamId;
@@ -120,12 +129,18 @@
             return standardId;
         }
 
+        /**
+         * Never null: a missing or null Division reads as "Select".
+         */
         public String getDivision() {
-            return division;
+            return division == null ? NO_DIVISION : division;
         }
 
+        /**
+         * Never null: a missing or null SubSubject reads as "--Select--".
+         */
         public String getSubSubject() {
-            return subSubject;
+            return subSubject == null ? NO_SUB_SUBJECT : subSubject;
         }
     }
 }
